When the Tencent weibo authorization dialog ends with an error, a library exception or a user cancel, the caller's AuthListener hears nothing. Only the completion path reports back, so a login screen waiting on the result has no signal to stop waiting or to show a message. Every way the dialog can end should produce exactly one callback. A dialog or weibo error and a cancellation should each reach the listener as a failure, with a short message that tells them apart. Credentials already stored on the object should stay untouched in these cases.

Today `authorize` hands a `TqqAuthDialogListener` to the QQ client. That listener has four callbacks. Only `onComplete` does anything: it calls `authListener.onAuthSuccess` or `authListener.onAuthFail` depending on whether the bundle, the serialized Oauth and the parsed user info are present. The other three have empty bodies: `onWeiboException`, `onError` and `onCancel`. The comment on `authorize` says the result arrives later and is reported to `authListener`, but that only holds for the completion path.

The login activity passes itself as the listener, so it probably waits for one of the two callbacks before it moves on or clears a progress state. Suppose the user presses back in the dialog. `onCancel` fires, nothing is forwarded, and the activity keeps waiting. The same happens when the dialog fails to load the page and `onError` fires, or when the client raises a `WeiboException`.

The fix belongs in the listener. Each of the three silent callbacks should end in `authListener.onAuthFail`. I only know two methods on `AuthListener`, `onAuthSuccess(UserBean)` and `onAuthFail(String)`. I do not want to invent a cancel callback on an interface that other platforms implement too. So cancellation goes through `onAuthFail` as well, and the message tells it apart from an error. The existing failure texts in `onComplete` are Chinese, so the new ones are too. I keep them as two constants beside `TAG` so the error paths share one text and a caller could compare against them. They are `MSG_AUTH_ERROR` ("腾讯微博授权出错") for a dialog error or a weibo exception, and `MSG_AUTH_CANCEL` ("已取消腾讯微博授权") for a cancel.

A small helper inside the listener, `reportFailure(String reason, Object cause)`, logs and then forwards the reason, so the three callbacks stay one line each. I log with `Log.w(TAG, ...)` and build the text by string concatenation with the cause. I avoid `Log.w`'s Throwable overload because I do not want to assume what `DialogError` extends. Concatenation works for any object, the same way `onComplete` already logs the bundle. The cause is only logged. The message handed to the listener is the fixed text, so the caller never sees a library's internal exception string.

Take a cancel. Today `onCancel()` runs and returns, with no log and no callback. With the change it logs "已取消腾讯微博授权" and calls `onAuthFail("已取消腾讯微博授权")`. Take a dialog error `e`. Today nothing happens. Afterwards the log reads "腾讯微博授权出错: " followed by `e`'s string form, and the listener gets `onAuthFail("腾讯微博授权出错")`. The `onComplete` paths keep their texts and order exactly as they are.

On the failure paths, `mAuthorizeInfo` is not touched, and neither are the static `Oauth` fields. Any credentials already set through the three-argument constructor or `setAuthorizeInfo` keep being applied by `ensureApi` on the next call. The helper's comment says so. I assume the dialog fires one terminal callback per run, so each run produces exactly one listener call. I do not add a guard against double delivery, because nothing in this class suggests the library calls two terminal callbacks.

Two comments have to change with this: the one in `authorize`, which should say that every outcome reaches the listener, and the javadoc of `TqqAuthDialogListener`, which should mention that errors and cancellation are reported as failures. A test should drive the listener directly with a recording `AuthListener`. It should check that `onCancel` produces one `onAuthFail` with the cancel text, and that `onError` and `onWeiboException` each produce one with the error text. It should also check that `onAuthSuccess` is never called on those paths and that a previously set `AuthorizeInfo` is still the one held afterwards.

@@ -37,6 +37,11 @@
 public class TqqApi implements ApiClient, AuthInterface{
 
 	private static final String TAG = "TqqApi";
+
+	// Failure texts passed to AuthListener.onAuthFail when the authorization dialog does not
+	// complete: one for a dialog or weibo error, one for a user cancel.
+	private static final String MSG_AUTH_ERROR = "腾讯微博授权出错";
+	private static final String MSG_AUTH_CANCEL = "已取消腾讯微博授权";
 
 	
 	private final static String APP_KEY = ThirdpartyConfig.QQ_APP_KEY;
@@ -147,7 +152,9 @@
 	
 	@Override
 	public void authorize(AuthListener authListener) {
-		// The result arrives later in TqqAuthDialogListener, which reports it to authListener.
+		// The result arrives later in TqqAuthDialogListener, which reports every outcome to
+		// authListener: a completed authorization, a dialog or weibo error, and a cancel each
+		// end in a call to onAuthSuccess or onAuthFail.
 		api.authorize(new TqqAuthDialogListener(authListener));
 
 	}
@@ -219,7 +226,8 @@
 	
 	/**
 	 * Receives the authorization dialog result and reports success or failure to the caller's
-	 * AuthListener.
+	 * AuthListener. Dialog errors and weibo exceptions are reported as failure with MSG_AUTH_ERROR,
+	 * and a user cancel as failure with MSG_AUTH_CANCEL.
 	 */
 	class TqqAuthDialogListener implements WeiboDialogListener {
 
@@ -228,12 +236,23 @@
 			this.authListener = authListener;
 		}
 
+		/**
+		 * Logs why authorization ended without a result and tells the caller. mAuthorizeInfo is
+		 * left as it is, so credentials set earlier stay in use.
+		 */
+		private void reportFailure(String reason, Object cause) {
+			Log.w(TAG, reason + (cause == null ? "" : ": " + cause));
+			authListener.onAuthFail(reason);
+		}
+
 		@Override
 		public void onWeiboException(WeiboException e) {
+			reportFailure(MSG_AUTH_ERROR, e);
 		}
 
 		@Override
 		public void onError(DialogError e) {
+			reportFailure(MSG_AUTH_ERROR, e);
 		}
 
 		@Override
@@ -294,6 +313,7 @@
 
 		@Override
 		public void onCancel() {
+			reportFailure(MSG_AUTH_CANCEL, null);
 		}
 	}
 
